The group management page handles failed or odd replies badly. A reply whose data is empty, null or not a JSON array crashes the page during parsing. When the server gives no message, a failed load, rename, delete or sort shows a blank toast or a blank error state. If the list is emptied or fails to reload after a drag, pressing 完成 still sends a sort request whose ids and order values no longer match. Tapping a row whose position is out of range also crashes. Failures should name the action that failed, and no mismatched order should be sent.

This page sends four kinds of requests through the presenter, and every failure comes back into showApiError or handleResponseError. In showApiError, anything other than code 300 passes the server's msg straight on. It goes to stateLayoutHelper.showError for the list tag and to UIUtil.showToast for every tag. Nothing checks that msg has any text. An empty message gives a blank toast, and for the list it gives an error state with no explanation. The user can't tell whether a load, a rename, a delete or the sort failed.

I want the server text to stay in charge whenever it exists. When it is empty, a fallback should name the action. A small helper that takes msg and the tag fits this well, because the tag already says which request failed. For example, with msg "" and tag "OA_DELETE_GROUP" the toast reads "删除分组失败，请稍后重试" instead of showing nothing. With msg "分组不存在" and the same tag it still reads "分组不存在". The branching itself stays the same: code 300 still goes to login, a list failure still shows the error state, and an order failure still sets result 400 and closes. I use the same resolved message for the error state and the toast so the two never differ.

The next weak point is the list reply. handleGroupList hands data straight to Gson and then loops over the result. Gson returns null for a null or empty string, and the enhanced for loop over a null list throws a NullPointerException. A body that is a JSON object or some other non-array makes fromJson throw JsonSyntaxException. Either way the page crashes instead of showing something. I handle both cases here, because this is where the reply's shape is known. A null result becomes an empty list, which leads on to the existing empty-state branch and "没有数据". A JsonSyntaxException is logged through LogUtils.log and shows the error state with a message saying the group data is malformed. The method then returns without touching groupList, which loadGroups has already cleared, so the view stays consistent. This needs the JsonSyntaxException import from Gson, a library the file already uses.

I considered catching every RuntimeException around the parse. That would also hide real bugs in the loop below it. The two failures that can come from the reply itself are a null result and a syntax error, so those are the ones I handle.

The third gap is the sort submission. groupOrder is built only when a reply has items. An empty reply leaves the old value in place, and a failed reload never touches it. finishPage sets groupIds only when the list is non-empty, so with an empty list it stays null, or keeps a value from an earlier call. Take a drag on ids A,B,C with orders "1,2,3", which sets orderChanged. If the user then deletes groups until the reload comes back empty, 完成 calls submitOrder with group_id null and group_order still holding the order values of the last non-empty reload. That request cannot mean anything useful, and the server may reject it or apply it half. The drag flag stays set through reloads, so this path is real.

I fix this at both ends. loadGroups now resets groupOrder to null when it clears the list, so the order values always describe the rows on screen. A failed or empty reload leaves both empty, not just one. finishPage now always assigns groupIds from the current list, so an empty list gives an empty string instead of a stale or null value. Before it submits, finishPage checks that both strings have content and hold the same number of comma-separated values. If the check fails, it shows "分组列表已变化，排序未保存" and closes with result 400. That is the same result the no-drag path and both order reply handlers already set, so ContactActivity, which opens this page with startActivityForResult and request code 200, receives what it gets today.

I thought about keeping the page open in that case so the user could retry. But there is nothing valid left to retry with. Closing with the usual result is consistent with how an order failure is treated now. The toast makes clear that the order was not saved.

For the count I split with a limit of -1 so that trailing empty pieces still count. A null group_order is appended by StringBuilder as "null", which still counts as one value, so a list with a missing order field is not wrongly rejected. Normal use always passes the check. Dragging only swaps rows, and every reload rebuilds groupOrder from the same reply that fills groupList. In practice the check catches the empty and in-flight cases, and it also guards against the two strings drifting apart later.

Fourth, the row callbacks call groupList.get(position) without checking the position. The adapter probably passes a holder position, and that can be -1 or stale while a reload has just cleared the list under a visible row. That gives an IndexOutOfBoundsException. I add a small position check used by both onItemClick and onItemDelete. An out-of-range position shows "分组已变化，请刷新后重试" and does nothing else. The dialog and popup read groupId and groupName, not the position, so returning early leaves those fields as they were and sends nothing. onStartDrag only hands the holder to the ItemTouchHelper, so it needs no check.

I leave handleResponseError's tag switch alone. Its success branches already act on a known reply, and the problems above sit in the helpers it calls. The rename dialog already rejects a blank name with its own toast, and the delete popup only sends the groupId that was stored after the new position check. So those two places need nothing more.

The comments have to follow the code. The showApiError doc should say that an empty message falls back to an action-specific text. The handleGroupList comment says an empty reply leaves groupOrder as it was; that is no longer the intent, since loadGroups has just cleared it and an empty reply leaves it null. The loadGroups doc should mention that the order values are cleared along with the rows. The finishPage doc should describe the new refusal to send mismatched values.

Tests should pin down these points. handleGroupList with null, with "", and with "{}" must not throw. The first two show the empty state and the third shows the error state. showApiError with an empty msg must give the tag's fallback text, and with a non-empty msg the server text must pass through unchanged. finishPage after a drag and an empty reload must not call the sort URL and must finish with result 400. After a plain drag on three rows it must still send group_id "C,A,B" with group_order "1,2,3" when C was moved to the top. Row callbacks with position -1, or equal to the list size, must not throw.

For a worked example, take a list reply of "" today. Gson gives null, the for loop throws, and the activity dies. With the new lines the same reply becomes an empty list, groupOrder stays null from loadGroups, and the page shows "没有数据". For a second example, take the stale-order case from above. Today it sends group_id null and a group_order left over from the last non-empty reload. With the new lines groupIds is "", the check fails, and the toast explains that the order was not saved before the page closes with 400.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solbevel.pajx_sc_android.R;
 import com.solbevel.pajx_sc_android.adapter.contact.GroupManagerAdapter;
@@ -88,34 +89,70 @@
 
     /**
      * Code 300 sends the user to login and skips the rest. Otherwise a failed list load shows the
-     * error state, a failed order submit still closes the page with result 400, and every other
-     * failure also shows the message as a toast.
+     * error state, a failed order submit still closes the page with result 400, and every failure
+     * also shows the message as a toast. An empty server message is replaced by one naming the
+     * action that failed.
      */
     @Override
     public void showApiError(String msg, int errorCode, String tag) {
         if (errorCode == 300) {
             gotoLogin(activityContext);
         } else {
+            String message = describeFailure(msg, tag);
             if (TextUtils.equals(tag, "OA_GROUP_MANAGER")) {
-                stateLayoutHelper.showError(msg);
+                stateLayoutHelper.showError(message);
             }
             if (TextUtils.equals(tag, "OA_GROUP_ORDER")) {
                 setResult(400);
                 finish();
             }
-            UIUtil.showToast(msg);
-        }
+            UIUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise a message naming the request that
+     * failed, so an empty reply never shows a blank toast or error state.
+     */
+    private String describeFailure(String msg, String tag) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.equals(tag, "OA_GROUP_MANAGER")) {
+            return "加载分组失败，请稍后重试";
+        }
+        if (TextUtils.equals(tag, "OA_DELETE_GROUP")) {
+            return "删除分组失败，请稍后重试";
+        }
+        if (TextUtils.equals(tag, "OA_EDIT_GROUP")) {
+            return "修改分组失败，请稍后重试";
+        }
+        if (TextUtils.equals(tag, "OA_GROUP_ORDER")) {
+            return "分组排序保存失败";
+        }
+        return "操作失败，请稍后重试";
     }
 
     /**
      * Parses the JSON array of groups, records their order values and appends them to groupList,
-     * which loadGroups has already cleared.
+     * which loadGroups has already cleared. A null or empty reply counts as no groups; data that
+     * is not a group array shows the error state and leaves the list empty.
      */
     protected void handleGroupList(String result) {
-        List<OAContactBean> contactBeans = new Gson().fromJson(result, new TypeToken<List<OAContactBean>>() {
-        }.getType());
+        List<OAContactBean> contactBeans;
+        try {
+            contactBeans = new Gson().fromJson(result, new TypeToken<List<OAContactBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("GroupList parse failed: " + e.getMessage());
+            stateLayoutHelper.showError("分组数据格式错误，请稍后重试");
+            return;
+        }
+        if (contactBeans == null) {
+            contactBeans = new ArrayList<>();
+        }
         // Joins the order values with commas and drops the trailing one: orders 1, 2, 3 give
-        // "1,2,3". An empty reply leaves groupOrder as it was.
+        // "1,2,3". An empty reply leaves groupOrder null, as loadGroups left it.
         StringBuilder builder = new StringBuilder();
         for (OAContactBean bean : contactBeans) {
             builder.append(bean.getGroup_order());
@@ -286,14 +323,30 @@
     };
 
     /**
+     * True when position names a row of groupList; otherwise tells the user the list has changed,
+     * as happens when a reload clears the rows under a tap.
+     */
+    private boolean isValidPosition(int position) {
+        if (position >= 0 && position < groupList.size()) {
+            return true;
+        }
+        UIUtil.showToast("分组已变化，请刷新后重试");
+        return false;
+    }
+
+    /**
      * Row events from the adapter: a tap opens the rename dialog, the delete action opens the
      * bottom popup, and the drag handle starts a drag. Tap and delete store the chosen group's
      * fields first, because the dialog and popup read those fields rather than the position.
+     * A position outside the list opens nothing.
      */
     private void initDragListener() {
         adapter.setOnDragItemListener(new GroupManagerAdapter.OnDragItemListener() {
             @Override
             public void onItemClick(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 OAContactBean bean = groupList.get(position);
                 groupName = bean.getGroup_name();
                 groupId = bean.getGroup_id();
@@ -302,6 +355,9 @@
 
             @Override
             public void onItemDelete(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 groupId = groupList.get(position).getGroup_id();
                 showGroupBottomPopup();
             }
@@ -314,12 +370,13 @@
     }
 
     /**
-     * Empties the list and the view, then asks for the groups under parentId; the reply arrives
-     * tagged OA_GROUP_MANAGER and is appended by handleGroupList. It runs again after each rename
-     * or delete.
+     * Empties the list, its order values and the view, then asks for the groups under parentId;
+     * the reply arrives tagged OA_GROUP_MANAGER and is appended by handleGroupList. It runs again
+     * after each rename or delete.
      */
     private void loadGroups() {
         groupList.clear();
+        groupOrder = null;
         adapter.notifyDataSetChanged();
         LinkedHashMap<String, String> paras = new LinkedHashMap<>();
         paras.put("group_id", parentId);
@@ -402,9 +459,21 @@
     }
 
     /**
+     * True when groupIds and groupOrder both hold values and the same number of them, so every id
+     * has an order slot; a list emptied or not yet reloaded fails this check.
+     */
+    private boolean orderMatchesList() {
+        if (TextUtils.isEmpty(groupIds) || TextUtils.isEmpty(groupOrder)) {
+            return false;
+        }
+        return groupIds.split(",", -1).length == groupOrder.split(",", -1).length;
+    }
+
+    /**
      * Builds groupIds from the current list order, then either submits the order and leaves
      * closing to the reply handlers, or, if no drag happened, closes at once with result 400, the
-     * same result the order reply handlers set.
+     * same result the order reply handlers set. If the ids and order values no longer match, the
+     * order is not sent; the user is told and the page closes with result 400.
      */
     @Override
     protected void finishPage() {
@@ -415,7 +484,13 @@
         }
         if (builder.length() != 0) {
             builder.deleteCharAt(builder.length() - 1);
-            groupIds = builder.toString();
+        }
+        groupIds = builder.toString();
+        if (orderChanged && !orderMatchesList()) {
+            UIUtil.showToast("分组列表已变化，排序未保存");
+            setResult(400);
+            finish();
+            return;
         }
         if (orderChanged) {
             submitOrder();
